The course info exposes its tags only as a raw list of tag objects that may be null, so every screen that shows tags has to walk the list and pull out names itself. Callers should be able to get the plain tag names in order, safely, even when no tags came back.

CourseInfoBean keeps `taglist` as a `List<TaglistBean>`, and each tag carries only a `name`. The getter hands back the field as it is, so it is null when the reply had no tags, and individual entries or their names can also be null. The course detail adapter loops over `info.getTaglist()` directly to read each `TaglistBean`. A reply without tags would probably break that loop, and each consumer repeats the same unwrapping just to reach a string.

What callers want from a tag is its name, so I am adding a read-only accessor on CourseInfoBean that returns the names as a `List<String>`. I am not changing `getTaglist()` to return an empty list. Other code may rely on the raw value, including a null, and the field is what the reply is parsed into. I am also not joining the names into one string, because the separator and layout are the screen's choice. A fresh list built on each call keeps the bean's own state untouched. Because it is a method and not a field, the parsed shape of the reply does not change.

The rules are simple. A null `taglist` gives an empty list. Null entries and entries whose name is null are skipped. All other names keep their order, and empty strings are kept as they are. For example, a taglist holding tags named "ADC", a tag with no name, and "Jungle" gives ["ADC", "Jungle"] from the new method, while `getTaglist()` still returns all three objects. A course whose reply has no taglist now gives an empty list from the new method, instead of a null that each caller has to check. The method needs `java.util.ArrayList`, so the import goes in too.

Tests should cover the null list, a list with a null entry and a null name, and order being kept. They should also check that the returned list is a new object, so that changing it leaves `taglist` alone.

@@ -6,6 +6,7 @@
  */
 package com.quanoria.max99.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailData {
@@ -196,6 +197,23 @@
 				this.taglist = taglist;
 			}
 
+			/**
+			 * Tag names in list order, skipping null tags and tags without a name. Never null: an
+			 * unset taglist gives an empty list. The returned list is a fresh copy.
+			 */
+			public List<String> getTagNames() {
+				List<String> names = new ArrayList<>();
+				if (taglist == null) {
+					return names;
+				}
+				for (TaglistBean tag : taglist) {
+					if (tag != null && tag.getName() != null) {
+						names.add(tag.getName());
+					}
+				}
+				return names;
+			}
+
 			public static class TaglistBean {
 
 				private String name;
